The icon picker's OK button is always active, even when nothing has been picked in any of the three tabs. Tapping it then closes the picker and returns result code 2 with an empty icon list, as if a selection had been confirmed. The host has to special-case that, and the user gets no hint that nothing will be added. The OK button should be usable only while at least one icon is selected, and it should look inactive otherwise. The close button and the returned result should stay exactly as they are.

Today the OK button's click listener builds an `Intent` and puts `selectedIcons` under `"icon_bean"` with `putParcelableArrayListExtra`. It then calls `_mActivity.setResult(2, intent)` and `pop()`. Nothing checks whether the list has entries. `selectedIcons` is recreated as a fresh empty `ArrayList` at the top of `initView`, so right after the picker opens, a tap on OK hands back code 2 with an empty list. The same happens after the user picks one icon and then removes it again.

The cause is that no part of the fragment reacts when the selection changes. Three anonymous listeners, for collect, recommend and search, each edit `selectedIcons` on their own. `onDetailSelected` loops for a matching `detail.id`, returns early on a hit, and otherwise wraps the bean in a new `IconSelectorBean` and calls `selectedIcons.add(b)`. `onDetailAdded` returns if the list is empty, looks for the entry with the same id, and calls `selectedIcons.remove(b)` when it finds one. No other code hears about either change, so the button can't follow the list.

I want the button's enabled state to be derived from the list every time the list actually changes. A small `updateOkButton` method will call `binding.okButton.setEnabled(!selectedIcons.isEmpty())`. I also want a visible cue, because a button whose background has no disabled state would look unchanged. So the same method sets the alpha to `1f` when something is selected and to `0.5f` when nothing is. `setEnabled` and `setAlpha` both exist on every `View`, so this works whatever widget `okButton` turns out to be in the layout. I deliberately don't change its text, because I can't be sure it is a `TextView`.

There are six mutation points across the three listeners. I could add an update call after each `add` and each `remove` and leave the rest as is. However, the three listeners are already copies of one another, and scattering six extra calls would make the next change just as easy to miss in one tab. Instead I'll route the actual mutation through two private helpers. `addSelection(DetailBean)` wraps the bean, appends it and refreshes the button. `removeSelection(IconSelectorBean)` removes that entry and refreshes the button. The search loops stay where they are, so the dedup-by-id and remove-by-id behaviour of each listener, including the early `return` and the `isEmpty()` short-circuit, is unchanged. Only the final step of each path now goes through the helper. I'll keep the scope that small rather than also pulling the id loops into shared code.

The button also needs the right state before any callback fires. `initView` creates `selectedIcons` and assigns `binding` before anything else. So immediately after the OK listener is installed, I call `updateOkButton()`, and the fresh, empty picker starts with OK disabled and dimmed. Because `selectedIcons` is rebuilt on every `initView`, a rebuilt view likewise starts empty and disabled, which matches its empty list. The child fragments are created further down in the same method, so their callbacks can't arrive before `binding` is set. The helpers therefore don't need a null check on `binding`.

I don't add a guard inside the OK click listener. A disabled view does not deliver clicks, and when the list is non-empty the existing behaviour is exactly what's wanted: result code 2, `"icon_bean"`, then `pop()`. The close button is untouched and still leaves without setting a result.

Take some example sequences. On open, with an empty list, the current code lets a tap on OK return an empty list. With the new code, OK has enabled false and alpha 0.5, and the tap does nothing. If the user then picks id "a" in the recommend tab, the list becomes one entry and OK becomes enabled at alpha 1. Picking "a" again from the search tab hits the early `return` in the id loop, so neither the list nor the button changes. Removing "a" from the collect tab removes that entry through `removeSelection`, the list is empty again, and OK is disabled. Removing "a" once more hits the `isEmpty()` return, and nothing changes. Picking "a" and "b" and then removing "a" leaves one entry, so OK stays enabled.

One edge remains. `selectedIcons` is public, and its field comment says the tab listeners mutate it. If some other code ever changed the list directly, the button would not follow. Within this fragment, every mutation now goes through the two helpers. I'll reword that field comment so it says the helpers are the place to change the selection and that they keep the OK button in step. The comment about the result code being 2 stays true as written, as does the comment on why the list is recreated in `initView`.

A test should pin down several things. OK is disabled right after `initView`. It becomes enabled after the first `onDetailSelected` from any tab. It stays enabled after a duplicate pick. It becomes disabled again once `onDetailAdded` has removed the last entry. A second test should confirm that, when enabled, clicking OK still sets result code 2 with the same entries under `"icon_bean"`, so the host's result handling, which probably checks for code 2, sees no difference except that it no longer receives empty lists.

@@ -37,12 +37,41 @@
     }
 
     /**
-     * Holds the current selection, deduplicated by `detail.id`; it is public and mutated by all
-     * three tab listeners.
+     * Holds the current selection, deduplicated by `detail.id`; it is public and changed by all
+     * three tab listeners through `addSelection` and `removeSelection`, which keep the OK button
+     * in step with it.
      */
     public ArrayList<IconSelectorBean> selectedIcons;
 
     private IconPickerBinding binding;
+
+    /**
+     * Wraps the picked detail, appends it to the selection and refreshes the OK button.
+     */
+    private void addSelection(DetailBean bean) {
+        IconSelectorBean b = new IconSelectorBean();
+        b.detail = bean;
+        selectedIcons.add(b);
+        updateOkButton();
+    }
+
+    /**
+     * Removes the given entry from the selection and refreshes the OK button.
+     */
+    private void removeSelection(IconSelectorBean b) {
+        selectedIcons.remove(b);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while at least one icon is selected and dims it otherwise, so
+     * an empty selection cannot be handed back to the host activity.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = !selectedIcons.isEmpty();
+        binding.okButton.setEnabled(hasSelection);
+        binding.okButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 
     @Override
     public void initPresenter() {
@@ -64,6 +93,8 @@
             _mActivity.setResult(2, intent);
             pop();
         });
+        // The selection starts empty, so OK starts disabled until the first pick.
+        updateOkButton();
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -79,9 +110,7 @@
                     if(item.detail.id.equals(bean.id))
                         return;
                 }
-                IconSelectorBean b = new IconSelectorBean();
-                b.detail = bean;
-                selectedIcons.add(b);
+                addSelection(bean);
             }
 
             @Override
@@ -98,7 +127,7 @@
                 // Removes by reference the single matching entry; duplicates cannot exist because
                 // the select callback refuses repeats.
                 if(b != null)
-                    selectedIcons.remove(b);
+                    removeSelection(b);
             }
         }));
 
@@ -112,9 +141,7 @@
                     if(item.detail.id.equals(bean.id))
                         return;
                 }
-                IconSelectorBean b = new IconSelectorBean();
-                b.detail = bean;
-                selectedIcons.add(b);
+                addSelection(bean);
             }
 
             @Override
@@ -128,7 +155,7 @@
                     }
                 }
                 if(b != null)
-                    selectedIcons.remove(b);
+                    removeSelection(b);
             }
         }));
 
@@ -142,9 +169,7 @@
                     if(item.detail.id.equals(bean.id))
                         return;
                 }
-                IconSelectorBean b = new IconSelectorBean();
-                b.detail = bean;
-                selectedIcons.add(b);
+                addSelection(bean);
             }
 
             @Override
@@ -158,7 +183,7 @@
                     }
                 }
                 if(b != null)
-                    selectedIcons.remove(b);
+                    removeSelection(b);
             }
         }));
 
